The suit test is one long method, so an early failure hides everything after it. It also checks the venom bond only at two tick counts. It never checks a venom suit that has never been worn, a time past the threshold, or a time that drops back below it. It never checks that the bond data affects only the venom suit. Plain suit pieces are not checked for foil at all. I want each concern to pass or fail on its own and the bonding rule covered from all sides, so a regression in any of these cases shows up.

Today one test method does everything. It calls Host.start(), then loops over five armor pieces, comparing each against its material and its two-line tooltip. Next it pins the Iron Spider Suit's durability, defense, toughness, knockback resistance and tooltip text. Last it steps a venom suit's SYMBIOSIS_TIME from BOND_TICKS - 1 to BOND_TICKS. These are three separate claims. JUnit stops a method at its first failed assertion. If, say, HERO_BOOTS' tooltip gained a third line, the venom threshold would never be checked in that run, and the report would not show whether it still held.

The venom coverage has gaps. The only values tried are BOND_TICKS - 1 and BOND_TICKS. Nothing checks a suit straight from new ItemStack with no tag written, which is the state every player starts in. Nothing checks a value above the threshold, so a check written as equality instead of "at least" would still pass. Nothing checks that lowering the time removes the bond again. The current assertion reads only index 2 of the bonded tooltip, so a fourth line slipping in would go unnoticed. The loop also never looks at hasFoil, so a plain piece wrongly drawn with the enchantment glint would pass.

I split the method into four tests. The first keeps the material loop. The second keeps the Iron Spider Suit's exact numbers and text. The third covers venom bonding. The fourth is new and shows that SYMBIOSIS_TIME only matters on the venom suit. Since several tests now need the host, Host.start() moves into a static @BeforeAll method, which runs once for the class. Calling it at the top of every test would also work, but that assumes start is safe to call repeatedly, and I would rather not rely on that. The import for BeforeAll comes with it.

I also considered a helper that builds a venom stack at a given tick count. The tests reuse one stack and rewrite its tag in place, which is what the current code does with m_41784_().m_128405_. That keeps the "read the tag each time" question honest, because the same stack goes up and then comes back down. A helper that always builds a fresh stack would hide a cached bond.

In the loop, the only new check is assertFalse(stack.hasFoil()) per piece. These are fresh, unenchanted stacks with no tag written, so none should glint. The comment above the exact values says "the loop above", which stops being true once the loop lives in another method. I reword it to point at the material test by name, keeping its reasoning: items are compared only against their own material, so the pinned numbers are what guard the material itself.

The venom test starts with a fresh suit and expects two tooltip lines and no foil. Then it replays the existing step at BOND_TICKS - 1, two lines and no foil, and at BOND_TICKS. There the tooltip is held in a local so I can assert its size is exactly 3 as well as its third line's text. After that I set BOND_TICKS + 1 and expect three lines and foil still. I use +1 rather than a multiple so an unknown large BOND_TICKS cannot overflow. Finally I set 0 and expect two lines and no foil.

The last case writes SYMBIOSIS_TIME at BOND_TICKS onto an Iron Spider Suit. The first test already pins that suit's tooltip at two lines. With the tag present it should still be two lines with no foil, because only the venom suit should read that key. I use the Iron Spider Suit rather than VENOM_LEGGINGS on purpose. The leggings may share the venom logic, and guessing either way would make the test assert something I do not know.

Two examples under the new lines. A venom stack whose SYMBIOSIS_TIME is BOND_TICKS + 1 gives a three-line tooltip, the third line "Bonded: the symbiote will not let go. Fire or a bell drives it off.", and hasFoil is true. The current method never asks about that value. The same stack then set to 0 must give two lines and no foil. Under the current lines nothing ever lowers the value, so a bond that stuck would pass. An Iron Spider Suit carrying SYMBIOSIS_TIME = BOND_TICKS must give two lines and no foil, and nothing checks that today.

No existing assertion is dropped or loosened. The loop, the exact numbers, the Iron Spider tooltip text and both threshold steps all remain, some now in their own methods. The file header comment still describes what is checked, so it can stay as is.

@@ -16,6 +16,7 @@
 
 import com.lorsario.spidercity.registry.ModItems;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,11 @@
 import standin.Host;
 
 class SuitItemsTest {
+    @BeforeAll
+    static void startHost() {
+        Host.start();
+    }
+
     /**
      * Passes no level and the normal flag, then flattens each line to plain text, so the item's
      * name comes first and lines compare as strings.
@@ -38,7 +44,6 @@
 
     @Test
     void suitsFollowTheirMaterialAndShowTranslatedTooltips() {
-        Host.start();
         ItemStack silk = new ItemStack(ModItems.SPIDER_SILK.get());
         for (RegistryObject<Item> object : List.of(ModItems.STEALTH_HELMET, ModItems.HERO_BOOTS, ModItems.IRON_SPIDER_SUIT,
                 ModItems.IRON_SPIDER_BOOTS, ModItems.VENOM_LEGGINGS)) {
@@ -52,9 +57,15 @@
             List<String> lines = tooltip(stack);
             assertEquals(2, lines.size());
             assertTrue(lines.get(1).startsWith("Full set: "), lines.get(1));
+            assertFalse(stack.hasFoil());
         }
-        // Exact values guard the material's numbers themselves: the loop above only checks items
-        // against their own material, so it would still pass if the material changed.
+    }
+
+    @Test
+    void ironSpiderSuitKeepsItsExactNumbersAndText() {
+        // Exact values guard the material's numbers themselves: the loop in
+        // suitsFollowTheirMaterialAndShowTranslatedTooltips only checks items against their own
+        // material, so it would still pass if the material changed.
         assertEquals(640, new ItemStack(ModItems.IRON_SPIDER_SUIT.get()).m_41776_());
         assertEquals(364, new ItemStack(ModItems.HERO_BOOTS.get()).m_41776_());
         assertEquals(9, ((ArmorItem) ModItems.IRON_SPIDER_SUIT.get()).getDefense());
@@ -62,6 +73,14 @@
         assertEquals(0.15F, ((ArmorItem) ModItems.IRON_SPIDER_SUIT.get()).getKnockbackResistance());
         assertEquals(List.of("Iron Spider Suit", "Full set: more health and speed. Press R to deploy the arms; sneak with them out to fire the electric web."),
                 tooltip(new ItemStack(ModItems.IRON_SPIDER_SUIT.get())));
+    }
+
+    @Test
+    void venomSuitBondsOnceSymbiosisTimeReachesBondTicks() {
+        // A suit that has never been worn carries no tag at all and must read as unbonded.
+        ItemStack fresh = new ItemStack(ModItems.VENOM_SUIT.get());
+        assertEquals(2, tooltip(fresh).size());
+        assertFalse(fresh.hasFoil());
 
         ItemStack venom = new ItemStack(ModItems.VENOM_SUIT.get());
         // One tick short of BOND_TICKS still gives two lines and no foil; at exactly BOND_TICKS
@@ -70,7 +89,25 @@
         assertEquals(2, tooltip(venom).size());
         assertFalse(venom.hasFoil());
         venom.m_41784_().m_128405_(VenomSuitItem.SYMBIOSIS_TIME, VenomSuitItem.BOND_TICKS);
-        assertEquals("Bonded: the symbiote will not let go. Fire or a bell drives it off.", tooltip(venom).get(2));
+        List<String> bonded = tooltip(venom);
+        assertEquals(3, bonded.size());
+        assertEquals("Bonded: the symbiote will not let go. Fire or a bell drives it off.", bonded.get(2));
         assertTrue(venom.hasFoil());
+        // Past the threshold the bond holds: the check is "at least", not "exactly".
+        venom.m_41784_().m_128405_(VenomSuitItem.SYMBIOSIS_TIME, VenomSuitItem.BOND_TICKS + 1);
+        assertEquals(3, tooltip(venom).size());
+        assertTrue(venom.hasFoil());
+        // The bond is read from the tag each time, so lowering the time unbonds the same stack.
+        venom.m_41784_().m_128405_(VenomSuitItem.SYMBIOSIS_TIME, 0);
+        assertEquals(2, tooltip(venom).size());
+        assertFalse(venom.hasFoil());
+    }
+
+    @Test
+    void symbiosisTimeOnlyBondsTheVenomSuit() {
+        ItemStack iron = new ItemStack(ModItems.IRON_SPIDER_SUIT.get());
+        iron.m_41784_().m_128405_(VenomSuitItem.SYMBIOSIS_TIME, VenomSuitItem.BOND_TICKS);
+        assertEquals(2, tooltip(iron).size());
+        assertFalse(iron.hasFoil());
     }
 }
